Starting or releasing the video decoder can leave a codec running with nobody able to stop it. If a start fails or is cancelled partway, the half-prepared decoder stays in the session as if it were usable. Starting again while one is held simply forgets the earlier one. A release that is cancelled while stopping has already let go of the decoder, so a later release finds nothing to stop. Hardware codecs are scarce, so every decoder the session lets go of should be stopped, and a failed start should still report its original error and leave no decoder held.

The session keeps its current decoder in one field, and that field is the only handle the session has for stopping it later. So the rule I want is simple: whenever a decoder leaves the field, something sees its stop through, and whenever a start does not succeed, the field does not hold the failed decoder. The present code breaks this in three ways, all around startDecoder and releaseDecoder.

The first is a failed start. startDecoder stores newDecoder in the field right after building it, and only then creates the format, calls configure and queues the stored config data. Any of those can throw: configure may reject the size or the surface, and the codec may refuse the config packet. The exception goes to the caller, but the field still points at a decoder that never became ready. Anything that reads the field afterwards takes it for a working one.

The second is a repeated start. The assignment overwrites whatever the field held. Suppose a start at pts 0 stores decoder A and a start at pts 40000 follows with no release between them. Today the field ends up with B, and A is never stopped by this class. The reader in this program starts a decoder only when it has none in hand, so this should be rare, but the method is public and nothing in it protects the earlier instance.

The third is the subtle one. releaseDecoder copies the field, sets it to null and then calls stop. Clearing first is deliberate, so that other threads never pick up a decoder that is stopping. But releaseDecoder is a suspend function, and stop is probably one that can be cancelled too. If the coroutine is cancelled while stop is suspended, the local copy is lost and the field is already null. The reader releases once in a plain call and once more inside a NonCancellable block, and that second call cannot help: it reads null and does nothing.

For the release I keep the order of clearing and stopping and run only the stop inside withContext(NonCancellable). The other option is to clear the field after stop returns, so a cancelled release could be tried again. That would expose a stopping decoder to the threads reading the field, which is exactly what the current order avoids, and it could also lead to stop being called twice on one instance. Shielding the stop costs a cancelled coroutine a short wait for the codec to shut down, which the reader already accepts in its own NonCancellable call.

For the failed start I wrap the format creation, configure and the config packet in a try, and on any Throwable call releaseDecoder before rethrowing. Catching Throwable matters because a cancellation during the start leaves the same half-prepared decoder as a rejected format. Since the release is now shielded, it also completes when the coroutine is already cancelled. The caller must still get the original exception, so if stopping fails as well, that second failure is attached as suppressed, unless it is the very same object, because a throwable refuses to suppress itself.

I considered storing the decoder only once it is fully configured, which looks tidier. The output and error handlers are given the session, though, and they probably look at its state when a callback arrives, so a callback during configuration might then find no decoder. Whoever swaps the surface might also miss the new instance in that window. Keeping the assignment where it is and undoing it on failure changes nothing for a start that succeeds. The same goes for lastPts: it keeps the pts of the attempt even when the attempt fails, as it does now.

For the repeated start, I call releaseDecoder just before the handlers for the new decoder are built. By that point the codec id has been matched to a MIME type, so an unsupported id still throws without touching a decoder that is running. Stopping the old one before configuring the new one also matters because both would otherwise claim the same surface. If stopping the old one throws, the start fails with that error and the field is empty, which is a state the caller can recover from.

Take codec id 1748121140 with pts 5000 and a configure that throws IllegalStateException. Today the caller gets that exception and the field holds the unusable decoder. Afterwards the caller gets the same exception, the decoder has been stopped and the field is null. In the pts 0 and pts 40000 case, A is stopped before B is built, and B is returned and held as it is now. With an empty field, releaseDecoder returns at once, so an ordinary first start does no extra work.

A test should pin down four things: a throwing configure leaves the field null, stops the decoder once and passes on the same exception; a throwing config packet does the same; a second start stops the first decoder before configuring the next; and a release cancelled while stop is suspended still lets stop finish. A plain successful start should also be checked to return the very instance that the field holds.

@@ -2,8 +2,11 @@
  * Holds the state for decoding a video stream read from an ADB stream onto a surface. startDecoder
  * maps the codec id to a MIME type and builds a VideoDecoder with output, error and format
  * handlers. It configures the decoder with the current size and surface, then queues any stored
- * codec config before other data. releaseDecoder clears the field before stopping, so threads
- * reading the volatile decoder see null rather than a stopping instance.
+ * codec config before other data. A decoder that is still held is stopped before the next one is
+ * built, and a decoder whose start fails is stopped and dropped again. releaseDecoder clears the
+ * field before stopping, so threads reading the volatile decoder see null rather than a stopping
+ * instance. The stop itself runs to its end even when the calling coroutine is cancelled, because
+ * nothing else refers to the decoder by then.
  */
 package unnamed
 
@@ -11,7 +14,9 @@
 import android.view.Surface
 import com.bravevik.kadb.stream.AdbStream
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 
 class VideoStreamDecoder(
     val stream: AdbStream,
@@ -49,6 +54,12 @@
     @Volatile
     var error: Throwable? = null
 
+    /**
+     * Builds, stores and configures a decoder for this stream and returns it.
+     *
+     * A decoder that is still held is released first. If the new one cannot be configured, or the
+     * start is cancelled, it is released as well and the original exception is thrown on.
+     */
     suspend fun startDecoder(
         pts: Long
     ): VideoDecoder {
@@ -65,25 +76,45 @@
             }
         }
 
+        // The codec id is known to be supported by now. Stop a decoder that is still held, as
+        // storing the new one would drop the last reference to it.
+        releaseDecoder()
+
         val outputHandler = OnOutputHandler(this, pts)
         val errorHandler = ErrorHandler(pts, this, 3.toByte())
         val formatHandler = OnFormatHandler(23.toByte())
         val newDecoder = VideoDecoder(formatHandler, outputHandler, errorHandler)
+        // Stored before it is configured, so a failure below has to take it out again.
         decoder = newDecoder
         // lastPts takes the same start pts that the output and error handlers were given.
         lastPts = pts
 
-        val format = MediaFormat.createVideoFormat(mime, videoWidth, videoHeight)
+        try {
+            val format = MediaFormat.createVideoFormat(mime, videoWidth, videoHeight)
 
-        newDecoder.configure(format, surface)
-        // Stored config data is queued at time zero, ahead of any frame data.
-        configData?.let { newDecoder.enqueuePacket(it, 0L, 2) }
+            newDecoder.configure(format, surface)
+            // Stored config data is queued at time zero, ahead of any frame data.
+            configData?.let { newDecoder.enqueuePacket(it, 0L, 2) }
+        } catch (e: Throwable) {
+            // Cancellation lands here too and leaves the same half-prepared decoder behind.
+            try {
+                releaseDecoder()
+            } catch (stopError: Throwable) {
+                // The caller needs the reason the start failed, not the failed cleanup.
+                if (stopError !== e) e.addSuppressed(stopError)
+            }
+            throw e
+        }
         return newDecoder
     }
 
+    /** Takes the current decoder out of the session, if there is one, and stops it. */
     suspend fun releaseDecoder() {
-        val copy = decoder
+        val copy = decoder ?: return
         decoder = null
-        copy?.stop()
+        // Only this call still knows the decoder, so cancellation must not cut the stop short.
+        withContext(NonCancellable) {
+            copy.stop()
+        }
     }
 }
